Every call to the management trace does more work than it needs to, and the trace is called constantly throughout the command code. While tracing is off, each call still takes a global lock. Tracing an exception formats the whole stack trace before anyone checks whether it will be written. With time stamps on, each line pays to set up a new date formatter. Calls made while tracing is off, or while there is nowhere to write, should cost next to nothing. Enabled tracing should stay cheap per line. What gets written, and where, must not change.

Both `out` methods are the hot path of this class. Command code calls them freely, for example with "Checking for arguments validity" or while copying files. In most runs debug tracing is never switched on, so nearly all of these calls return without writing anything. Today `out(String)` is `public static synchronized`. Every call, even a disabled one, takes the class monitor before it reaches the `!s_debug || !s_enabled` test. Under concurrent use, threads queue on that lock just to find out there is nothing to do.

`out(Throwable)` is worse. It builds a `StringWriter` and calls `printStackTrace` into it. Only then does it hand the text to `out(String)`, which may drop it at once. Rendering a deep stack trace into a string is far from free, and the work is wasted whenever tracing is off.

When tracing is on with time stamps, each line runs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")`. That parses the pattern and sets up a calendar and locale symbols, per line, just to print a time stamp. And even with debug and enabled both true, a call still formats a time stamp and builds the text when neither the file nor either console stream is set, which the class comment itself describes as the silent case.

My plan is to keep one volatile flag, `s_active`. It is true only when a line would really be written: `s_debug` and `s_enabled` are both set, and at least one of `s_file`, `s_stdout` or `s_stderr` is a destination. A private `updateActive()` recomputes the flag. It is called at the end of every method that changes those inputs: `enableDebugTracing`, `traceEnabled`, `configure` and `enableLogging`. All of these are already synchronized, so the flag is only written under the class lock. `out(String)` stops being a synchronized method. It reads `s_active` without the lock and returns at once when it is false. Otherwise it enters a `synchronized (Trace.class)` block, which is the same monitor the old method modifier used. Inside the block it checks the flag again, then writes as before. `out(Throwable)` gets the same early return before it builds the stack trace text.

I considered simply marking `s_debug` and `s_enabled` volatile and testing them outside the lock. That would still leave the "enabled but nowhere to write" case doing the formatting work. It also spreads the rule for "active" over several reads. One derived flag, kept up to date by the setters that already exist, states the rule once and costs a single volatile read.

For the time stamp, a single `SimpleDateFormat` is kept in a static final field. `SimpleDateFormat` is not thread-safe. That is acceptable here because it is only used inside the synchronized block, where the old code also made its formatter. The pattern and output are unchanged, and the date is still taken with `new Date()` at the moment the line is written.

There are a few edge cases. If `enableLogging` cannot open the file, it has already set `s_file` to null and printed its error. Recomputing the flag after the catch means a failed file with no console stream leaves the trace inactive, which matches what the old code would have written: nothing. `configure` sets the console flags and `s_enabled`, then may call `enableLogging`. I recompute at the end of `configure` in every case, so the `toFile == false` path is covered too. A double recompute when `toFile` is true does no harm. The second check inside the lock guards against a concurrent `traceEnabled(false)` arriving between the unlocked read and taking the monitor. Writes still happen under the same lock, so lines from different threads do not interleave. The public signatures stay the same: removing `synchronized` from `out(String)` is invisible to callers, and the init sequence of `enableDebugTracing`, `traceEnabled(true)`, `configure(...)` and `enableLogging(file, append)` ends with the same state as before.

Two examples. Take `Trace.out("Checking for arguments validity")` with debug tracing never enabled. Today it takes the monitor, tests `s_debug`, and returns. Afterwards it does one volatile read of `s_active`, which is false, and returns with no lock taken. Now take `Trace.out(ioe)` after `enableDebugTracing()` and `traceEnabled(true)` but with no `configure` call. Today it renders the whole stack trace to a string, locks, and throws the text away because there is no file and no console stream. Afterwards `s_active` is false, since there is no destination, and the method returns before `printStackTrace` runs. With everything configured and time stamps on, a line comes out as before, "2024-…​ 12:00:00.000 text", but from the shared formatter.

A test should pin down several things. No output appears before `enableDebugTracing`, or while `traceEnabled(false)` is in effect. Output appears once debug, enable and a destination are all set, and stops again after `traceEnabled(false)`. A failed `enableLogging` with no console stream produces no output and does not throw. Time-stamped lines keep the exact "yyyy-MM-dd HH:mm:ss.SSS " prefix. A multi-threaded run with stdout captured should show whole, unmixed lines.

@@ -20,18 +20,37 @@
    private static boolean s_timestamps = false;
    private static PrintWriter s_file = null;
 
+   /**
+    * True only when a line would actually be written: debug tracing and the trace are both on
+    * and at least one destination is set. Read without the lock so that calls made while the
+    * trace is silent return at once; written only under the lock.
+    */
+   private static volatile boolean s_active = false;
+
+   /** Formatter of the line time stamps; only used while holding the class lock. */
+   private static final SimpleDateFormat s_stampFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
    private Trace()
    {
+   }
+
+   /** Recomputes s_active from the current settings; callers hold the class lock. */
+   private static void updateActive()
+   {
+      s_active = s_debug && s_enabled && (s_file != null || s_stdout || s_stderr);
    }
 
    public static synchronized void enableDebugTracing()
    {
       s_debug = true;
+      updateActive();
    }
 
    public static synchronized void traceEnabled(boolean enabled)
    {
       s_enabled = enabled;
+      updateActive();
    }
 
    /**
@@ -48,6 +67,7 @@
       s_enabled = enable;
       if (toFile)
          enableLogging(file, false);
+      updateActive();
    }
 
    /** Sends the trace to file, appended or started afresh. */
@@ -64,25 +84,33 @@
       {
          System.err.println("Cannot open trace file " + file + ": " + ioe.getMessage());
       }
+      updateActive();
    }
 
-   public static synchronized void out(String line)
+   public static void out(String line)
    {
-      if (!s_debug || !s_enabled)
+      if (!s_active)
          return;
-      String text = s_timestamps
-         ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + line
-         : line;
-      if (s_file != null)
-         s_file.println(text);
-      if (s_stdout)
-         System.out.println(text);
-      if (s_stderr)
-         System.err.println(text);
+      synchronized (Trace.class)
+      {
+         if (!s_active)
+            return;
+         String text = s_timestamps
+            ? s_stampFormat.format(new Date()) + " " + line
+            : line;
+         if (s_file != null)
+            s_file.println(text);
+         if (s_stdout)
+            System.out.println(text);
+         if (s_stderr)
+            System.err.println(text);
+      }
    }
 
    public static void out(Throwable t)
    {
+      if (!s_active)
+         return;
       StringWriter sw = new StringWriter();
       t.printStackTrace(new PrintWriter(sw));
       out(sw.toString());
